Every coupon and cart request in this class answers through the same getData(isSuccess, result), and nothing in that call says which request produced it. A screen that, for example, asks for the coupon count and then adds or exchanges a coupon has to guess from the shape of the result. Subclasses should be able to learn which request a reply belongs to, including replies from a token retry. Existing subclasses that only implement the two-argument getData must compile and receive exactly the same results as today.

Seven public methods here each build a request, send it with RequestManager.get, and handle the reply in their own anonymous RequestListener. Every outcome ends in the one abstract getData(boolean isSuccess, String result). The list-style methods (addCoupon, getCouponList, getOverdueCouponList) parse the body and pass on only the data field. The other four pass the whole body. All seven turn a network error into getData(false, message). The closing comment on the abstract method already says the weakness outright. The arguments carry no request identifier, so a subclass that has more than one request in flight cannot tell which one answered.

That matters more than it might seem, because the result strings overlap. A succ reply from getCouponCount and a succ reply from exchangeCoupon both arrive as getData(true, <whole JSON body>). A failed add and a failed list both arrive as getData(false, "请求失败"). A network failure from any of the seven looks identical apart from Volley's message. Several activities in the program each create their own anonymous CouponAbstract. Some of them probably drive more than one of these requests from a single instance, for instance a count on open plus an add or exchange on a button. Today those screens have to infer the source from the payload, or keep a field recording the last call made.

The obvious fix would be to add an int parameter to the abstract getData. That breaks every existing anonymous subclass in the program, and the task requires them to keep compiling unchanged. A second option is to hand every method its own listener, passed in by the caller. That changes every call site and throws away the class's single-callback design. A third is to fold a tag into the result string, but that alters text the subclasses already parse. All three cost callers something.

What I want instead is an overridable, non-abstract overload, getData(int request, boolean isSuccess, String result). Its default body simply calls getData(isSuccess, result). A subclass that implements only the two-argument version gets every call it gets today, with the same arguments in the same order. A subclass that wants to tell requests apart overrides the three-argument version. It still has to implement the abstract one, which is harmless. The request values are public int constants, one per method, numbered 1 to 7 in file order: REQUEST_ADD_COUPON, REQUEST_COUPON_LIST, REQUEST_OVERDUE_COUPON_LIST, REQUEST_REMOVE_SHOPPING_CAR, REQUEST_COUPON_CODE, REQUEST_EXCHANGE_COUPON and REQUEST_COUPON_COUNT. Plain ints fit the file's style, and a switch can use them directly.

Then there is the question of where the tag gets attached. Threading it by hand through all seventeen getData calls would mean the identical JSON unwrapping block in the three list methods gets a tag pasted into it three times. That is exactly where a copy-paste slip would give one method another's constant. So I move the unwrapping into one private helper that takes the request constant and the raw body. It keeps the existing logic exactly: parse, read rsp, pass data on succ, pass "请求失败" otherwise, and print the stack trace on JSONException. A second small helper does the network-error mapping, Volley's message or "请检查网络链接" when that message is null. The four whole-body methods just call the three-argument getData with their constant and the body.

The token check and the retry stay inside each method, because the retry has to call that specific method again with its own arguments. Only the branch after isToken and the body of requestError change. This has a nice property. A retry started by the LoginCallBack success reruns the same public method, so its reply carries the same constant as the first attempt. A subclass that waits for REQUEST_COUPON_LIST still receives it after a token refresh, and a page 3 retry still reports as page 3 under that constant.

Here is an example. getCouponList(activity, 3) gets back {"rsp":"succ","data":"[...]"} and isToken returns true. Today the subclass sees getData(true, "[...]"). Afterwards the helper calls getData(2, true, "[...]"), and the default forwards that as getData(true, "[...]"), the same as before. A subclass that overrides the overload sees request 2 and knows it is the usable-coupon list, not the history list, which would be 3.

A second example is exchangeCoupon(activity, "ABC") failing at the network level with a null Volley message. Today the result is getData(false, "请检查网络链接"). Afterwards it is getData(6, false, "请检查网络链接") and, by default, the same two-argument call. If the same instance also ran getCouponCount and that failed the same way, the overriding subclass now sees 7 rather than two indistinguishable failures.

Some behaviour I am deliberately leaving alone. A reply without rsp, or a succ reply without a data string, still ends in the catch block with no callback at all. Changing that would be a behaviour difference nobody asked for here, so the explanatory comment moves into the helper unchanged in meaning. The four whole-body methods still do not look at rsp, and their comments saying the subclass must read rsp itself stay true. A reply rejected by isToken is still dropped with no callback, as the comment in addCoupon says. The static APIUtils.params handling before each send is untouched.

Comments have to follow the change. The header says each method reports back through "the single abstract getData(isSuccess, result)". It needs to say that replies go through the tagged overload, which forwards to the abstract method by default. The javadoc on the abstract method currently claims there is no request identifier. It becomes a description of the request-blind callback, and notes that it is reached only through the overload's default, so an override that does not call super bypasses it. The comments in addCoupon about the rsp split and the malformed-body case move into the helper so they sit next to the code they describe.

There is one edge worth checking. Overload resolution is unambiguous: getData(int, boolean, String) and getData(boolean, String) differ in arity. An existing anonymous subclass that happens to declare its own three-argument getData with an int first would now override the new method. That seems unlikely for callback classes that only implement the abstract method, but it should still be checked across the seven subclasses. The JSON and Volley imports stay in use through the helpers, so no import changes.

Resolution of the new code is straightforward. Inside the anonymous RequestListener, calls to deliverData, deliverError and the three-argument getData resolve to the enclosing CouponAbstract instance, as the existing getData calls already do. The constants are static fields on the outer class, so they are reachable from inside the listeners without qualification.

A test should pin down five things. First, each of the seven public methods reports under its own constant on success, on an rsp failure, and on a network error. Second, a subclass implementing only the two-argument getData receives exactly today's arguments for each of those cases, for example (true, data string) for the lists and (true, whole body) for the count. Third, a body missing rsp still produces no callback in either overload. Fourth, a token retry reports under the original method's constant. Fifth, an override of the overload that does not call super stops the two-argument method from being called.

@@ -1,6 +1,7 @@
 /*
  * Wraps seven coupon and cart requests for the logged-in member. Each is sent as a GET through
- * RequestManager, and each reports back through the single abstract getData(isSuccess, result)
+ * RequestManager, and each reports back through getData(request, isSuccess, result) tagged with
+ * its own REQUEST_ constant, which by default forwards to the abstract getData(isSuccess, result)
  * that a subclass implements. Every method fills the static APIUtils.params map with a method
  * name, the stored token, the member id and its own fields, then turns the map into a URL with
  * getApi and fires the request. On a reply, CheckStatus.isToken decides whether the body may be
@@ -31,6 +32,25 @@
  */
 public abstract class CouponAbstract {
     /**
+     * Request identifiers handed to getData(request, isSuccess, result), one per request method,
+     * so a subclass that runs several requests at once can tell which one answered.
+     */
+    /** addCoupon */
+    public static final int REQUEST_ADD_COUPON = 1;
+    /** getCouponList */
+    public static final int REQUEST_COUPON_LIST = 2;
+    /** getOverdueCouponList */
+    public static final int REQUEST_OVERDUE_COUPON_LIST = 3;
+    /** removeShoppingCar */
+    public static final int REQUEST_REMOVE_SHOPPING_CAR = 4;
+    /** getCouponCode */
+    public static final int REQUEST_COUPON_CODE = 5;
+    /** exchangeCoupon */
+    public static final int REQUEST_EXCHANGE_COUPON = 6;
+    /** getCouponCount */
+    public static final int REQUEST_COUPON_COUNT = 7;
+
+    /**
      * @param coupon   券的code
      */
     public void addCoupon(final Activity activity, final String coupon) {
@@ -61,26 +81,9 @@
                     }
                 });
                 if (isToken) {
-                    try {
-
-                        // Only an rsp equal to succ passes the data field's string to
-                        // getData(true, ...). Any other rsp becomes getData(false, 请求失败), and
-                        // whatever the server put in data is discarded.
-                        JSONObject object = new JSONObject(json);
-                        String rsp = object.getString("rsp");
-                        if ("succ".equals(rsp)) {
-                            getData(true, object.getString("data"));
-                        } else {
-                            getData(false, "请求失败");
-                        }
-                    } catch (JSONException e) {
-
-                        // A body without rsp, or a succ body without a data string, ends here and
-                        // getData is never called, so the subclass gets no answer for this
-                        // request.
-                        e.printStackTrace();
-                    }
-
+                    // Only the data field goes on, and only when rsp is succ; deliverData
+                    // describes the failure and malformed-body cases.
+                    deliverData(REQUEST_ADD_COUPON, json);
                 }
             }
 
@@ -88,7 +91,7 @@
             public void requestError(VolleyError error) {
                 // Network failures report Volley's message, or the network hint when that message
                 // is null.
-                getData(false, error.getMessage() != null ? error.getMessage() : "请检查网络链接");
+                deliverError(REQUEST_ADD_COUPON, error);
             }
         });
     }
@@ -124,26 +127,13 @@
                     }
                 });
                 if (isToken) {
-                    try {
-
-                        JSONObject object = new JSONObject(json);
-                        String rsp = object.getString("rsp");
-                        if ("succ".equals(rsp)) {
-                            getData(true, object.getString("data"));
-                        } else {
-                            getData(false, "请求失败");
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                getData(false, error.getMessage() != null ? error.getMessage() : "请检查网络链接");
+                    deliverData(REQUEST_COUPON_LIST, json);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                deliverError(REQUEST_COUPON_LIST, error);
             }
         });
     }
@@ -177,26 +167,13 @@
                     }
                 });
                 if (isToken) {
-                    try {
-
-                        JSONObject object = new JSONObject(json);
-                        String rsp = object.getString("rsp");
-                        if ("succ".equals(rsp)) {
-                            getData(true, object.getString("data"));
-                        } else {
-                            getData(false, "请求失败");
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                getData(false, error.getMessage() != null ? error.getMessage() : "请检查网络链接");
+                    deliverData(REQUEST_OVERDUE_COUPON_LIST, json);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                deliverError(REQUEST_OVERDUE_COUPON_LIST, error);
             }
         });
     }
@@ -231,13 +208,13 @@
                     // Unlike the list calls, rsp is not checked here. Any reply that passes the
                     // token check reaches getData(true, json) as the whole body, so the subclass
                     // must read rsp itself to spot a server-side failure.
-                    getData(true, json);
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                getData(false, error.getMessage() != null ? error.getMessage() : "请检查网络链接");
+                    getData(REQUEST_REMOVE_SHOPPING_CAR, true, json);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                deliverError(REQUEST_REMOVE_SHOPPING_CAR, error);
             }
         });
     }
@@ -270,13 +247,13 @@
                 if (isToken) {
                     // The full body again goes out as a success, and the generated code must be
                     // pulled out of it by the subclass.
-                    getData(true, json);
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                getData(false, error.getMessage() != null ? error.getMessage() : "请检查网络链接");
+                    getData(REQUEST_COUPON_CODE, true, json);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                deliverError(REQUEST_COUPON_CODE, error);
             }
         });
     }
@@ -308,13 +285,13 @@
                     }
                 });
                 if (isToken) {
-                    getData(true, json);
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                getData(false, error.getMessage() != null ? error.getMessage() : "请检查网络链接");
+                    getData(REQUEST_EXCHANGE_COUPON, true, json);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                deliverError(REQUEST_EXCHANGE_COUPON, error);
             }
         });
     }
@@ -345,21 +322,61 @@
                     }
                 });
                 if (isToken) {
-                    getData(true, json);
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                getData(false, error.getMessage() != null ? error.getMessage() : "请检查网络链接");
-            }
-        });
-    }
-
-    /**
-     * One callback serves all seven requests, and its arguments carry no request identifier. A
-     * subclass that starts several requests at once cannot tell which one answered. The result is
-     * a data string, a whole JSON body or an error text, depending on the method.
+                    getData(REQUEST_COUPON_COUNT, true, json);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                deliverError(REQUEST_COUPON_COUNT, error);
+            }
+        });
+    }
+
+    /**
+     * Unwraps a reply for the requests that hand on only the data field. Only an rsp equal to succ
+     * passes the data field's string to getData(request, true, ...). Any other rsp becomes
+     * getData(request, false, 请求失败), and whatever the server put in data is discarded.
+     */
+    private void deliverData(int request, String json) {
+        try {
+
+            JSONObject object = new JSONObject(json);
+            String rsp = object.getString("rsp");
+            if ("succ".equals(rsp)) {
+                getData(request, true, object.getString("data"));
+            } else {
+                getData(request, false, "请求失败");
+            }
+        } catch (JSONException e) {
+
+            // A body without rsp, or a succ body without a data string, ends here and getData is
+            // never called, so the subclass gets no answer for this request.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Network failures report Volley's message, or the network hint when that message is null.
+     */
+    private void deliverError(int request, VolleyError error) {
+        getData(request, false, error.getMessage() != null ? error.getMessage() : "请检查网络链接");
+    }
+
+    /**
+     * Receives every reply together with the REQUEST_ constant of the method that sent it; a token
+     * retry reports under the same constant as the first attempt. The result is a data string, a
+     * whole JSON body or an error text, depending on the method. By default this forwards to
+     * getData(isSuccess, result), so a subclass that implements only that method keeps working; a
+     * subclass that runs several requests at once overrides this one instead.
+     */
+    public void getData(int request, boolean isSuccess, String result) {
+        getData(isSuccess, result);
+    }
+
+    /**
+     * The request-blind callback. Every reply reaches it through getData(request, isSuccess,
+     * result), unless a subclass overrides that method without calling super.
      */
     public abstract void getData(boolean isSuccess, String result);
 }
